The snooker table setup repeats the same geometry numbers by hand in eight table descriptions: size, ball bounds, images and physics values. The getters repeat those numbers again, and their comments only promise that they match. The regular and power sets are also written out in full, although they differ only in markings and in the order of the first two cloths. Changing the table or adding a cloth therefore means editing many copies that can drift apart. The geometry and the variant layout should each be stated once. Every mode must still give the same four variants, in the same order, with the same getter values.

Today the class holds two instance arrays, `tables` and `powerTables`, with four `TargetData` entries each. All eight constructor calls spell out the same arguments: "regularquarter.png", 854 and 468, the four physics values 0.00065d, 2.5d, 0.96d and 0.8d, the shared polygon lists, `true`, and the ball bounds 85d, 828d, 53d and 412d. Only three things vary. The marking image is "regularmarkings.png" or "regularpowermarkings.png". The cloth colour changes per entry. The lighting image is "lighting.png" for the first three entries and null for the fourth.

Besides the constructor calls, the getters hard-code the same numbers. `getMaxBallX` returns 828d, `getMaxBallY` returns 412d and `getMinBallY` returns 53d, and each carries a comment saying it matches the value passed to every `TargetData`. `getCentreX` returns 456.5d, and its comment works that out from 72 and 841. `getCentreY` returns 232.5d, worked out from 40 and 425. Nothing holds these pairs together except the comments. If someone moves a cushion or tightens the ball bounds, they have to find and change up to nine places. Missing one gives a table whose physics bounds disagree with the numbers that layout code reads from the getters.

The two arrays also repeat each other. The comment on `powerTables` already says the whole relationship: same order as `tables`, the first two cloth colours swapped, and the other marking image. That rule is written out as eight full constructor calls rather than stated once. Adding a fifth cloth, or giving the last variant lighting, means matching edits in both arrays in the same positions. The `clothColour` field exists only because one colour is shared between the two sets. The green at index 0 of `tables` and index 1 of `powerTables` is built twice instead.

My plan is to state the geometry once as named static constants. These are the table width and height, the four ball bounds, and the four cushion lines, including the left one at 72 that so far lives only in a comment. I also name the four image names. The polygon lists then get built from the width and height constants rather than from a second copy of 854 and 468. The getters return the constants. `getCentreX` and `getCentreY` compute the midpoints from the cushion constants, so the comments describe the code rather than a promise about it.

For the variants, I add one private static builder for a single `TargetData`. It takes only what varies: markings, cloth and lighting. Everything else it takes from the constants, and it keeps the four physics literals exactly as they are. I do not give those four values names. Nothing in this class says what each one means, and a name I guessed would be worse than the plain literal. A second builder returns a set of four in the order PracticeGame indexes by option. The two cloths passed in come first. They are followed by the (46, 140, 128) cloth and then the (46, 137, 46) cloth, which is the one built without lighting. `tables` is that set with the regular markings and the green then the blue. `powerTables` is the same set with the power markings and the two cloths the other way round. The green becomes a named static field beside `clothColour`, so the swap reads as a swap.

I considered two other shapes. One is a single array, with a swap of indices 0 and 1 at lookup time when `powerMode` is set. That would change what `getTableVariants` returns. Its comment says it returns the array field itself, and callers index 0 to 3 on whatever comes back, so the two distinct arrays should stay. Another option is to make the arrays static, since they no longer depend on anything per instance. I leave them as instance fields. Today each config builds its own `TargetData` objects. Sharing them across instances could matter if `TargetData` or its users keep state on them, which I would still have to check. This change is about where the values are written, not about who owns the objects.

Initialisation order needs a look. The width and height constants are compile-time constants, but the polygon fields can use them by simple name only if they are declared above them. I therefore declare them first. The array fields are instance initialisers, and they run after all static fields are set. So `cushionPolygons`, `pocketPolygons`, `defaultCloth` and `clothColour` are ready when the builders run. The builders are static and touch only static state.

One small point concerns the null lighting. Today the fourth entry passes a literal null. After the change the builder passes a parameter typed `String` whose value is null. The other three entries already pass a `String` literal in that position, so a constructor with a `String` there exists. Typing the argument as `String` picks that constructor just as it does for the lit variants. I expect the call to resolve the same way.

Here is a concrete case. `new SnookerTableConfig("Regular", false).getTableVariants()[0]` today yields a `TargetData` built from "regularquarter.png", 854, 468, "lighting.png", "regularmarkings.png", Color(0, 99, 0), the four physics values, the shared polygons, `true`, 85, 828, 53 and 412. After the change the set builder hands `defaultCloth`, which is Color(0, 99, 0), to the single-variant builder with `LIGHTING_IMAGE`. That builder passes `TABLE_IMAGE`, `TABLE_WIDTH`, `TABLE_HEIGHT` and the four bound constants, so the arguments are identical. The shot test that takes index 0 of the regular set gets the same table as before.

For power mode, index 3 today is built with null lighting, "regularpowermarkings.png" and Color(46, 137, 46). After the change the set builder's fourth entry passes exactly those: the power markings given to it, the (46, 137, 46) colour and null. Index 0 in power mode is `clothColour`, Color(17, 47, 93), both now and after, because `powerTables` passes `clothColour` as its first cloth. For the getters, `getCentreX` gives (72 + 841) / 2, which is exactly 456.5. `getCentreY` gives (40 + 425) / 2, which is exactly 232.5. Both halves are exact in binary, so the doubles are the same as the literals they replace. `getRightCushionX`, `getTopCushionY`, `getBottomCushionY`, `getMaxBallX`, `getMaxBallY` and `getMinBallY` return constants holding 841, 40, 425, 828, 412 and 53.

The pink spot, black spot, baulk line and D radius getters are not passed to any `TargetData` and are not derived from other values. They have no copy to drift from, so I leave them as literals. The physics values stay literal for the reason given above. `getMatchName`, `isPowerSnooker` and `getRedCount` are untouched. That matters for `PowerSnookerConfig`, which overrides the last two. The getters it inherits are final and keep their signatures.

I also update the comments that the change would make false or stale. The field comment now says the polygons are built for the table size constants. The getter comments no longer say "matches the 828 passed to every TargetData" about a literal, but that the constant is also what every variant receives. The `getCentreX` comment names the left cushion explicitly. The comment on `powerTables` stays true as written: same order, the first two cloths swapped, different markings.

A test should pin down, for both values of `powerMode`, that `getTableVariants` returns four entries. It should check the cloth order: green, blue, (46, 140, 128), (46, 137, 46) in regular mode, with the first two swapped in power mode. It should check that only index 3 lacks lighting, and that the marking image follows the mode. It should also check that two calls return the same array instance. If `TargetData` exposes its bounds, which it probably does, the test should assert that the maximum and minimum ball values of every variant equal `getMaxBallX`, `getMaxBallY` and `getMinBallY`. Finally it should assert that `getCentreX` and `getCentreY` still return 456.5 and 232.5, so any later geometry change has to keep the two in step.

@@ -17,39 +17,46 @@
  */
 public class SnookerTableConfig implements MatchState {
     /**
-     * Built once for 854 by 468 and shared by every variant in both arrays.
+     * Size of the table image in pixels. The cushion and pocket polygons are built for it once and
+     * shared by every variant in both arrays.
      */
-    private static final List cushionPolygons = AbstractRack.createCushionPoints(854, 468);
-    private static final List pocketPolygons = AbstractRack.createPockets(854, 468);
+    private static final int TABLE_WIDTH = 854;
+    private static final int TABLE_HEIGHT = 468;
     /**
-     * Used by the second regular variant and the first power variant.
+     * Bounds for ball centres, passed to every TargetData and returned by the matching getters.
      */
+    private static final double MIN_BALL_X = 85d;
+    private static final double MAX_BALL_X = 828d;
+    private static final double MIN_BALL_Y = 53d;
+    private static final double MAX_BALL_Y = 412d;
+    /**
+     * Cushion lines. The centre of the table is derived from them.
+     */
+    private static final double LEFT_CUSHION_X = 72d;
+    private static final double RIGHT_CUSHION_X = 841d;
+    private static final double TOP_CUSHION_Y = 40d;
+    private static final double BOTTOM_CUSHION_Y = 425d;
+    /**
+     * Images shared by every variant. Only the last variant in each set has no lighting overlay.
+     */
+    private static final String TABLE_IMAGE = "regularquarter.png";
+    private static final String LIGHTING_IMAGE = "lighting.png";
+    private static final String REGULAR_MARKINGS = "regularmarkings.png";
+    private static final String POWER_MARKINGS = "regularpowermarkings.png";
+    private static final List cushionPolygons = AbstractRack.createCushionPoints(TABLE_WIDTH, TABLE_HEIGHT);
+    private static final List pocketPolygons = AbstractRack.createPockets(TABLE_WIDTH, TABLE_HEIGHT);
+    /**
+     * The first two cloth colours, which swap places between the regular and power sets.
+     */
+    private static final Color defaultCloth = new Color(0, 99, 0);
     private static final Color clothColour = new Color(17, 47, 93);
-    private final TargetData[] tables = {
-            new TargetData("regularquarter.png", 854, 468, "lighting.png", "regularmarkings.png", new Color(0, 99, 0), 0.00065d, 2.5d, 0.96d, 0.8d, cushionPolygons, pocketPolygons, true,
-                    85d, 828d, 53d, 412d),
-            new TargetData("regularquarter.png", 854, 468, "lighting.png", "regularmarkings.png", clothColour, 0.00065d, 2.5d, 0.96d, 0.8d, cushionPolygons, pocketPolygons, true,
-                    85d, 828d, 53d, 412d),
-            new TargetData("regularquarter.png", 854, 468, "lighting.png", "regularmarkings.png", new Color(46, 140, 128), 0.00065d, 2.5d, 0.96d, 0.8d, cushionPolygons, pocketPolygons, true,
-                    85d, 828d, 53d, 412d),
-            new TargetData("regularquarter.png", 854, 468, null, "regularmarkings.png", new Color(46, 137, 46), 0.00065d, 2.5d, 0.96d, 0.8d, cushionPolygons, pocketPolygons, true,
-                    85d, 828d, 53d, 412d)
-    };
+    private final TargetData[] tables = createVariants(REGULAR_MARKINGS, defaultCloth, clothColour);
 
     /**
      * Same order as tables except that the first two cloth colours are swapped and the marking
      * image is "regularpowermarkings.png".
      */
-    private final TargetData[] powerTables = {
-            new TargetData("regularquarter.png", 854, 468, "lighting.png", "regularpowermarkings.png", clothColour, 0.00065d, 2.5d, 0.96d, 0.8d, cushionPolygons, pocketPolygons, true,
-                    85d, 828d, 53d, 412d),
-            new TargetData("regularquarter.png", 854, 468, "lighting.png", "regularpowermarkings.png", new Color(0, 99, 0), 0.00065d, 2.5d, 0.96d, 0.8d, cushionPolygons, pocketPolygons, true,
-                    85d, 828d, 53d, 412d),
-            new TargetData("regularquarter.png", 854, 468, "lighting.png", "regularpowermarkings.png", new Color(46, 140, 128), 0.00065d, 2.5d, 0.96d, 0.8d, cushionPolygons, pocketPolygons, true,
-                    85d, 828d, 53d, 412d),
-            new TargetData("regularquarter.png", 854, 468, null, "regularpowermarkings.png", new Color(46, 137, 46), 0.00065d, 2.5d, 0.96d, 0.8d, cushionPolygons, pocketPolygons, true,
-                    85d, 828d, 53d, 412d)
-    };
+    private final TargetData[] powerTables = createVariants(POWER_MARKINGS, clothColour, defaultCloth);
     /**
      * Decides only which array getTableVariants returns. isPowerSnooker returns false regardless
      * of it.
@@ -84,6 +91,27 @@
         return tables;
     }
 
+    /**
+     * Builds one set of four variants in the order PracticeGame expects: the two given cloths,
+     * then the remaining two, the last of them without lighting.
+     */
+    private static TargetData[] createVariants(final String markings, final Color firstCloth, final Color secondCloth) {
+        return new TargetData[] {
+                createVariant(markings, firstCloth, LIGHTING_IMAGE),
+                createVariant(markings, secondCloth, LIGHTING_IMAGE),
+                createVariant(markings, new Color(46, 140, 128), LIGHTING_IMAGE),
+                createVariant(markings, new Color(46, 137, 46), null)
+        };
+    }
+
+    /**
+     * Builds one variant on the shared geometry; only the markings, cloth and lighting differ.
+     */
+    private static TargetData createVariant(final String markings, final Color cloth, final String lighting) {
+        return new TargetData(TABLE_IMAGE, TABLE_WIDTH, TABLE_HEIGHT, lighting, markings, cloth, 0.00065d, 2.5d, 0.96d, 0.8d,
+                cushionPolygons, pocketPolygons, true, MIN_BALL_X, MAX_BALL_X, MIN_BALL_Y, MAX_BALL_Y);
+    }
+
   
     public final double getPinkSpotX() {
         return 264.25d;
@@ -91,45 +119,45 @@
 
     
     public final double getCentreX() {
-        // The midpoint of 72 and the right cushion at 841: (72 + 841) / 2 = 456.5.
-        return 456.5d;
+        // The midpoint of the left cushion at 72 and the right cushion at 841: 456.5.
+        return (LEFT_CUSHION_X + RIGHT_CUSHION_X) / 2d;
     }
 
    
     public final double getRightCushionX() {
         // PracticeGame's line layout spreads the balls between 72 and this edge, keeping an eighth
         // of the span clear at each end.
-        return 841d;
+        return RIGHT_CUSHION_X;
     }
 
    
     public final double getTopCushionY() {
-        return 40d;
+        return TOP_CUSHION_Y;
     }
 
     
     public final double getBottomCushionY() {
-        return 425d;
+        return BOTTOM_CUSHION_Y;
     }
 
    
     public final double getMaxBallX() {
-        // Matches the 828 passed to every TargetData.
-        return 828d;
+        // The same bound every TargetData receives.
+        return MAX_BALL_X;
     }
 
 
     
     public final double getMaxBallY() {
-        // Matches the 412 passed to every TargetData.
-        return 412d;
+        // The same bound every TargetData receives.
+        return MAX_BALL_Y;
     }
 
 
     
     public final double getCentreY() {
-        // The midpoint of the top and bottom cushions: (40 + 425) / 2 = 232.5.
-        return 232.5d;
+        // The midpoint of the top and bottom cushions at 40 and 425: 232.5.
+        return (TOP_CUSHION_Y + BOTTOM_CUSHION_Y) / 2d;
     }
 
   
@@ -139,8 +167,8 @@
 
     
     public final double getMinBallY() {
-        // Matches the 53 passed to every TargetData.
-        return 53d;
+        // The same bound every TargetData receives.
+        return MIN_BALL_Y;
     }
 
 
